When the matching screen finishes a recording, it sends the video to the server without first checking that a usable file exists. A missing or empty recording only fails later, inside the request. If building or sending the request throws an exception that has no message, the error reported back is null. The user should always get a clear, non-empty error, and a broken recording should never be uploaded.

In the mode 1 branch of onVideoTaken, the handler first resets the matching screen to idle and then checks the network. If the network is down, it calls returnError with a resource string. Otherwise it shows the uploading message and builds an ApiRequest from result.getFile(), exportFace and buildSdkInfo(). Building and executing that request sit in a try block, and the catch passes e.getMessage() straight to returnError. Two things can go wrong there. First, nothing checks the recording itself. If the file is null, missing or zero bytes long, the user still sees the uploading message, and then either an exception comes out of createRequest or an empty video reaches the server. Second, many exceptions, a NullPointerException being the usual one, have a null message, so returnError receives null and the caller of the matching screen gets no readable reason.

For the first gap, I want a check on the recording right after the network check and before showMessage. It follows the pattern already there: call returnError and return. Putting it before showMessage matters, because the screen should not announce an upload it will never make. The condition is result.getFile() being null, not existing, or having length 0. The file is probably a java.io.File, since the Hologram branch calls getAbsolutePath() on the same getFile() result. That means exists() and length() are available without a new import. No resource id exists for this case, so the message is a plain English literal.

For the second gap, I keep e.getMessage() whenever it is a real text, so every error that reads well today still reads the same. Only a null or blank message falls back to "Upload request failed: " followed by the exception's simple class name. I considered always prefixing or always using toString(). I rejected that because it would change texts that callers may already match on. The comment above the try says errors are reported "with its message", which stops being fully true, so it needs to mention the fallback.

Examples under the present code and the new code. Suppose the recording comes back as a zero-byte file while the network is up. Today the uploading message appears and the request is built and executed with the empty file. With the change, returnError receives "Recorded video file is missing or empty", nothing is uploaded and no uploading message appears. Now suppose createRequest throws a NullPointerException with no message. Today returnError(null) is called; with the change it gets "Upload request failed: NullPointerException". An IOException with the message "timeout" still produces exactly "timeout".

The screen reset before the checks stays as it is, so the capture button is visible again in every error path. The other modes are untouched. A test should cover four cases: a null file, a non-existent file and a zero-length file each give the missing-file error without any request being built; an exception with a null message gives the prefixed class name; and an exception with a message passes that message through unchanged.

@@ -203,19 +203,33 @@
         	 liveness.returnError(liveness.getResources().getString(2131886114));
         	 return;
         	 } 
+         // A recording that never reached disk, or is empty, cannot be matched; report it here
+         // before announcing an upload instead of letting the request fail with an unrelated
+         // exception or sending an empty video.
+         if (result.getFile() == null || !result.getFile().exists()
+        		 || result.getFile().length() == 0L) {
+        	 liveness.returnError("Recorded video file is missing or empty");
+        	 return;
+         }
          liveness.showMessage(liveness.getString(2131886237));
          // The request is built from the recorded file, exportFace and the SDK info, and its reply
          // goes to this ReplyCallback.
          ReplyCallback callback = new ReplyCallback(12, liveness, result, false);
          // Any exception while building or executing the request is reported through returnError
-         // with its message.
+         // with its message, or with its type when the exception carries no message.
          try {
    	     ApiRequest request = AppGlobals.sdk.createRequest(result.getFile(), 
    	    		 liveness.exportFace, liveness.buildSdkInfo());
             request.listener = callback;
             request.execute();
          } catch (Exception e) {
-        	 liveness.returnError(e.getMessage());
+        	 // Some exceptions carry no message; fall back to the exception type so the caller
+        	 // never receives a null or blank error text.
+        	 String message = e.getMessage();
+        	 if (message == null || message.trim().isEmpty()) {
+        		 message = "Upload request failed: " + e.getClass().getSimpleName();
+        	 }
+        	 liveness.returnError(message);
          }
          break;
       case 2:
